The real-name patient screen shows the patient's mobile number as plain text. A doctor who wants to phone the patient has to copy the number or retype it into the dialer by hand. Tapping the number should open the phone's dialer with the number already filled in, so the doctor only has to confirm the call. When the patient has no usable number, or the device has no app that can dial (such as a Wi-Fi-only tablet), the number should stay plain, untappable text. Nothing else on the screen should change.

Today `bindPatientData` writes `patient.getMobile()` straight into `mobileView`, and nothing else is done with it. Only `healthInfoLayout` and `diseaseHistoryLayout` get `this` as their click listener, and `onClick` dispatches just those two ids. The number is shown but cannot be used. On a screen whose purpose is to look up a patient, calling them is the obvious next step.

I will use `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number pre-filled, so the doctor still confirms the call. It also needs no call permission, so nothing changes in the manifest and there is no runtime permission prompt. The URI comes from `Uri.fromParts("tel", number, null)` rather than gluing "tel:" onto the raw string. `fromParts` encodes the scheme-specific part, so a number written with a leading "+" or with spaces still arrives intact.

Two situations must keep the number inert. The first is a patient with no number: `getMobile()` may be null or blank, and dialling an empty number is pointless. The second is a device with nothing that handles `ACTION_DIAL`. Calling `startActivity` there would throw `ActivityNotFoundException` and crash the screen. The app probably also runs on tablets without telephony, so I check `intent.resolveActivity(getPackageManager())` before treating the number as dialable.

I considered showing a toast when the tap cannot be served. That would need a new string resource, and it would also make a tappable-looking number that does nothing useful. It is cleaner to decide up front whether the number is actionable. So a helper, `buildDialIntent`, returns the ready intent or null. I store the result in a new `dialIntent` field when the data is bound. `setClickListeners` registers `mobileView` only when `dialIntent` is non-null.

The call order in `onCreate` already suits this. `bindPatientData` runs after `findViews` and before `setClickListeners`, so by the time listeners are set, `dialIntent` already reflects the loaded patient. I compute the intent in `bindPatientData`, next to where the mobile text is set, because that is where the patient's fields are read. The javadoc there already says `patient` must be non-null, and the helper relies on that in the same way.

A plain TextView gives no hint that it can be tapped. When the number is dialable, I add `Paint.UNDERLINE_TEXT_FLAG` to the view's existing paint flags. I OR it in rather than replacing the flags, so any flags the layout sets are kept. When the number is not dialable, I leave the view alone, so it looks exactly as it does today.

`onClick` gets a `R.id.tv_mobile` case that calls `openDialer`. `openDialer` checks `dialIntent` once more before `startActivity`. This is cheap, and it keeps the method safe if it is ever reached another way. The comment above the switch says only the two rows use this listener, which will no longer be true. I reword it to include the mobile number when it can be dialled. Unknown ids still fall through to `default` untouched.

New imports: `android.net.Uri` for `fromParts` and `android.graphics.Paint` for the underline flag. Both are platform classes. Nothing changes for callers: the launcher still passes "patientId", and the health-info and disease-history screens still receive the `Patient` under "patient".

Two examples. Take a patient whose mobile is "13800138000" on a phone. Today the text shows and a tap does nothing. With the new code, `buildDialIntent` trims it to "13800138000" and builds the URI "tel:13800138000". `resolveActivity` finds the dialer, the number is underlined, and a tap opens the dialer with 13800138000 filled in. Now take a patient whose mobile is null or "   ". The helper returns null at the emptiness check, no listener is registered, no underline is drawn, and the view behaves exactly as now. The same happens for any number on a device where `resolveActivity` returns null.

A test should pin down three things. A non-blank number on a device with a dialer must produce a click that starts an intent with action `ACTION_DIAL` and data "tel:" plus the trimmed number. A null, empty or whitespace-only number must leave `mobileView` without a click listener. With no resolvable dialer activity, the number must also stay unclickable, and tapping it must not throw.

@@ -7,6 +7,8 @@
 package com.rendator.doctor.patientmanagement.relation;
 
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +51,12 @@
     private String patientId;
     private Patient patient;
 
+    /**
+     * Dialer intent for the patient's mobile, or null when the number is missing or no app on the
+     * device can dial it. Decided in bindPatientData, before the listeners are set.
+     */
+    private Intent dialIntent;
+
     private void findViews() {
         avatarView = (ImageView) findViewById(R.id.iv_avatar);
         nameView = (TextView) findViewById(R.id.tv_name);
@@ -63,6 +71,12 @@
     private void setClickListeners() {
         healthInfoLayout.setOnClickListener(this);
         diseaseHistoryLayout.setOnClickListener(this);
+        // The mobile number only becomes a tap target when there is a number to dial and a
+        // dialer to take it; otherwise it stays plain text.
+        if (dialIntent != null) {
+            mobileView.setPaintFlags(mobileView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            mobileView.setOnClickListener(this);
+        }
     }
 
     /**
@@ -77,7 +91,32 @@
         ageView.setText(DateAgeUtil.formatAge(patient.getBirthday()));
         mobileView.setText(patient.getMobile());
         residenceView.setText(patient.getResidence());
+        dialIntent = buildDialIntent();
 
+    }
+
+    /**
+     * Builds the intent that opens the dialer with the patient's mobile pre-filled, or returns
+     * null when there is no number or nothing on the device can handle it (e.g. Wi-Fi tablets).
+     * ACTION_DIAL is used rather than ACTION_CALL so the doctor confirms the call and no call
+     * permission is needed.
+     */
+    private Intent buildDialIntent() {
+        String mobile = patient.getMobile();
+        if (mobile == null || mobile.trim().length() == 0) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
+    }
+
+    private void openDialer() {
+        if (dialIntent != null) {
+            startActivity(dialIntent);
+        }
     }
 
     private void initRepositoryAndLoadPatient() {
@@ -122,9 +161,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the two rows registered in setClickListeners use this listener; any other id falls
-        // through untouched.
+        // Only the two rows and, when it can be dialled, the mobile number registered in
+        // setClickListeners use this listener; any other id falls through untouched.
         switch (v.getId()) {
+            case R.id.tv_mobile: // 手机号
+                openDialer();
+                break;
             case R.id.ll_health_info: // 健康信息
                 openHealthInfo();
                 break;
